The stream player sheet that opens after a link is picked can only be left through its close button, because it is always built as non-cancelable. Some callers want the sheet to behave like an ordinary dialog, where a back press simply dismisses it without playing anything. Callers need a way to opt into that when they create the click listener. Every existing caller must keep exactly today's behaviour, with back presses ignored, unless it asks otherwise. The direct-play path when the chooser setting is off should not change.

When the stream player dialog setting is 1, this listener builds a dialog from the bottom stream layout and hard-codes `dialog.setCancelable(false)`. The comment beside the close button states the consequence plainly: a back press does not dismiss the sheet, and the close button is the explicit way out. The behaviour is fixed inside `onClick`. A caller that constructs the listener has no say in it, because the constructor only takes the adapter, links, history, track and media.

That rigidity is the gap. On a screen where the sheet is just a choice of player, forcing the user to find the close button is awkward. The sheet is also non-cancelable for every caller alike, including ones that would rather let the platform's back gesture do the obvious thing. The decision belongs to whoever creates the listener, since only that caller knows the context the list of links is shown in.

I want a per-listener option, stored as a `public final boolean cancelable` next to the existing public final fields. A second constructor takes the same five arguments plus that flag. The existing five-argument constructor stays with the same signature and delegates with `false`, so every place that builds the listener today keeps compiling and keeps the non-cancelable sheet. In `onClick`, the literal `false` becomes `this.cancelable`.

I considered reading this from the settings manager the way `getStreamPlayerDialog()` is read on each click. That would need a new setting that the settings object does not offer as far as this code shows. It would also be a stored preference that saved data rests on, and I do not want to invent one. I also considered having the sheet dismiss when the user touches outside it. The comment right after `setCancelable` says the sheet fills the screen, so there is effectively no outside area to touch. A touch-outside option would promise something it cannot deliver, so I leave `setCanceledOnTouchOutside` alone and limit the option to the back press, which is what `Dialog.setCancelable` governs.

The order of construction matters for the constructor. The fields are final, so the delegating constructor has to use `this(...)` as its first statement. The full constructor then assigns all six fields, including the new one. Nothing else about the fields changes. `adapter`, `links`, `history`, `track` and `media` keep their names and meanings, because other classes may read them.

The option only affects the chooser branch. In the else branch, when the setting is anything other than 1, `AnimeDetailsActivity.playStream` is called directly with the link at index `which`, and no dialog exists to be cancelled. The flag is simply irrelevant there. The header comment and the field comment should say so, so nobody expects the flag to gate direct playback.

Two comments become false or incomplete and need mending. The first is the note at the close button that says "Because setCancelable(false) is set above". It now has to say that the sheet is non-cancelable unless the listener was built with `cancelable` true, and that the close button remains available in both cases. The second is the file header. It describes the two paths but says nothing about dismissal, so I extend it with one sentence about the default and the opt-in.

Cancelling by back press only dismisses the dialog. None of the four option listeners run, so no stream starts, no web cast begins and no external app is launched. The history and track objects are therefore untouched. The `CloseDialogListener(dialog, 3)` on `bt_close` still works the same way, so a cancelable sheet has two exits and a non-cancelable one has one. The sequence of `show()` and `setAttributes(params)` is unaffected, because cancelability is set before the first `show()` just as it is today.

Take two examples with the setting at 1 and a pick at index 2. A listener built with the five-argument constructor creates the dialog with `setCancelable(false)`, exactly as now, and a back press leaves the sheet on screen. A listener built with the six-argument constructor and `true` creates the same sheet with the same four option listeners, all given index 2. A back press now dismisses it and nothing plays. With the setting at 0, both listeners call `playStream` with the url of `links.get(2)` and the same history, track and media, as the current code does.

A test should pin these cases down. With the short constructor, `cancelable` is false and the sheet rejects a back press. With the long constructor and `true`, the field is true and the dialog reports itself cancelable after the click. With the setting at anything other than 1, both variants go straight to `playStream` and never create a dialog.

@@ -3,7 +3,9 @@
  * link in links. The stream player dialog setting decides what happens next. Either a bottom sheet
  * of player choices opens, or playback starts at once through AnimeDetailsActivity.playStream.
  * Every option in the sheet gets a listener built from the same adapter, links, index and history,
- * so each button acts on the link picked here.
+ * so each button acts on the link picked here. By default the sheet can only be left through its
+ * close button; a listener built with cancelable set to true also lets a back press dismiss it.
+ * The flag has no effect on the direct playback path, where no sheet is shown.
  */
 package animedetails;
 
@@ -38,13 +40,22 @@
     public final History history;
     public final DownloadTrack track;
     public final Media media;
+    // When true, the player sheet can be dismissed with a back press as well as with its close
+    // button. The five-argument constructor leaves this false, which keeps the sheet open until
+    // the close button or one of the player options is used.
+    public final boolean cancelable;
 
     public AnimeStreamDialogListener(AnimeListAdapter adapter, ArrayList links, History history, DownloadTrack track, Media media) {
+        this(adapter, links, history, track, media, false);
+    }
+
+    public AnimeStreamDialogListener(AnimeListAdapter adapter, ArrayList links, History history, DownloadTrack track, Media media, boolean cancelable) {
         this.adapter = adapter;
         this.links = links;
         this.history = history;
         this.track = track;
         this.media = media;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,7 +69,9 @@
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
+            // Cancelling only dismisses the sheet: none of the option listeners run, so nothing
+            // plays and the history and track are left as they are.
+            dialog.setCancelable(this.cancelable);
             // The parameters are built for the dialog's window and then replaced by the window's
             // current attributes. Gravity and size are set after that, so the sheet sits at the
             // bottom and fills the screen.
@@ -79,8 +92,9 @@
             easyplexPlayer.setOnClickListener(new AnimeEasyplexPlayerListener(this.adapter, this.links, which, this.history, this.track, this.media, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
-            // Because setCancelable(false) is set above, a back press does not dismiss the sheet,
-            // and this close button is the explicit way out.
+            // Unless this listener was built with cancelable set to true, a back press does not
+            // dismiss the sheet, and this close button is the explicit way out. It stays available
+            // in both cases.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 3));
             dialog.show();
             dialog.getWindow().setAttributes(params);
